A lock request body carries one of three actions, "lock", "unlock" or "unlock_rewind", but nothing says what each action means. Code that wants to know whether a request releases the lock has to compare against two constants. Code that builds an unlock request has to choose between those two itself. A caller that forgets the rewind variant gets it wrong without any error.

Let callers ask a request whether it locks, unlocks or rewinds, and build lock and unlock requests by stating that intent. A request with no action must answer no to all three questions. The JSON must not change.

The body holds one optional field, `lockAction`, and the nested `LockActionEnum` gives each constant a wire string and nothing else. That is enough to send a request, but not enough to reason about one. `UNLOCK` and `UNLOCK_REWIND` both release the lock, yet the only trace of this in the code is the shared word in their names.

The consequence falls on whoever handles a request. To find out whether it unlocks, a caller must write `lockAction == UNLOCK || lockAction == UNLOCK_REWIND`. The shorter `lockAction == UNLOCK` compiles, looks right, and is false for a request that unlocks with a rewind. Building has the mirror problem: a caller with a rewind setting in hand has to write its own `if` to select the constant.

I want the meaning of each action stated once, beside its wire string. So the enum constructor takes two more values, `locks` and `rewinds`. `LOCK` is true and false, `UNLOCK` is false and false, and `UNLOCK_REWIND` is false and true. Both parameters are required, so anyone who adds a fourth constant has to decide what it means before the enum compiles.

The obvious alternative is to test the wire string, for instance with a prefix check for "unlock" and a suffix check for "rewind". It needs no new constructor parameters, but it turns the spelling of a protocol value into program logic, and a later action with an unusual name would be classified wrongly with no warning. A `when` over the constants in each query would be safer than that, but it would spread the same knowledge over several functions. Flags on the constants keep it in one table.

On the request itself I add `requestsLock()`, `requestsUnlock()` and `requestsRewind()`. They belong there as well as on the enum because `lockAction` is nullable, and the null case is where callers are most likely to slip. With `lockAction` null, `lockAction?.locks` is null, and null is equal to neither true nor false. Both `requestsLock()` and `requestsUnlock()` are therefore false, and so is `requestsRewind()`. This also means `requestsUnlock()` is not the negation of `requestsLock()`, which deserves a sentence in its comment.

Take a request whose action is `UNLOCK_REWIND`. At present the natural check `lockAction == LockActionEnum.UNLOCK` gives false, although the request does release the lock. With the new functions, `requestsUnlock()` compares `locks`, which is false, with false and returns true; `requestsRewind()` returns true and `requestsLock()` returns false. For a plain `UNLOCK` request, `requestsUnlock()` is also true while `requestsRewind()` is false, so the two kinds of unlock can still be told apart.

For building, the class already has a chaining function `lockAction(...)` that sets the field and returns the same object. I add `lock()` and `unlock(rewind)` on top of it, so there is still one place that assigns the field in a chain. `unlock(true)` sets `UNLOCK_REWIND` and `unlock(false)` sets `UNLOCK`. I leave the parameter without a default on purpose: the two unlocks are separate actions on the wire, and a bare `unlock()` would hide that choice from the reader of the calling code.

The selection between the two constants goes into the enum's companion as `unlockAction(rewind)`, next to `fromValue`. Some code assigns the `lockAction` property directly rather than chaining: the conversion from the request body type does so with the result of `fromValue`. Code of that style can use the companion function without going through the chaining calls. `fromValue` keeps its signature and its body, so that conversion gets the same result as today.

The JSON is the part I must not disturb. The enum is bound to its own `Adapter`, and `write` emits only `enumeration!!.value`, so the two flags have no route into the output. On the request, the new members are functions without backing fields, so Gson has no extra field to write under any key. `unlock(true)` still produces "unlock_rewind" under `lock_action`. I choose functions over computed properties here because a property getter could be taken for part of the model by tools that inspect getters, and the class does carry `ApiModelProperty` annotations on one.

Nothing that exists changes shape for callers. The constants keep their names, order and wire strings, and `value` stays the first constructor property. The hash still comes from `lockAction` alone, and since the new functions hold no state, two requests with the same action remain interchangeable. The API interface that takes this class as its body needs no adjustment.

A few comments have to follow. The header says that the enum keeps each action's wire string, which would no longer be the whole story, so it should mention the flags and say that they stay out of the JSON. The comment on `lockAction` only repeats the property name; it is the right place to say what null means for the three queries. In `write`, a short remark explains why only `value` is emitted, so that nobody later takes the missing flags for an oversight.

A test should pin the full table: for each of the three constants and for null, the results of all three query functions. It should also check that `lock()`, `unlock(false)` and `unlock(true)` set the expected constants and return the same instance, and that calling one after another leaves the last choice in force. Finally, it should serialise a request built with `unlock(true)` and compare the whole JSON object, not just the one key, because that is what would catch a flag leaking into the body.

@@ -1,9 +1,11 @@
 /*
  * Holds the body of a lock request as one optional lock action, which Gson reads and writes under
- * the key lock_action. The nested enum keeps each action's wire string. Its Adapter reads a string
+ * the key lock_action. The nested enum keeps each action's wire string, and two flags that tell
+ * whether it locks and whether it rewinds, which never reach the JSON. Its Adapter reads a string
  * by looking it up through fromValue and writes the constant's string back, so the JSON carries
  * the lowercase strings rather than the constant names. Equality, hashing and the text form all
- * rest on the single lockAction field.
+ * rest on the single lockAction field. The requests functions, lock and unlock only read or set
+ * that field and add no state of their own.
  */
 package io.swagger.server.model
 
@@ -18,11 +20,22 @@
 
 class UserCamerasPtzLockPutParamsDto : Serializable  {
 
+    /**
+     * The actions that a lock request can carry.
+     *
+     * @property value the wire string of the action
+     * @property locks true if the action takes the lock, false if it releases it
+     * @property rewinds true if the action also asks for a rewind
+     */
     @JsonAdapter(LockActionEnum.Adapter::class)
-    enum class LockActionEnum(val value: kotlin.String) {
-        LOCK("lock"),
-        UNLOCK("unlock"),
-        UNLOCK_REWIND("unlock_rewind");
+    enum class LockActionEnum(
+        val value: kotlin.String,
+        val locks: kotlin.Boolean,
+        val rewinds: kotlin.Boolean
+    ) {
+        LOCK("lock", locks = true, rewinds = false),
+        UNLOCK("unlock", locks = false, rewinds = false),
+        UNLOCK_REWIND("unlock_rewind", locks = false, rewinds = true);
         override fun toString(): kotlin.String {
             return this.value
         }
@@ -36,11 +49,20 @@
             }
 
             override fun write(jsonWriter: JsonWriter, enumeration: LockActionEnum?) {
+                // Only the wire string goes out; locks and rewinds merely describe the action to
+                // callers on this side.
                 jsonWriter.value(enumeration!!.value)
             }
         }
 
         companion object {
+            /**
+             * Picks the action that releases the lock, with or without a rewind.
+             */
+            fun unlockAction(rewind: kotlin.Boolean): LockActionEnum {
+                return if (rewind) UNLOCK_REWIND else UNLOCK
+            }
+
             fun fromValue(text: kotlin.String?): LockActionEnum? {
                 // This is a linear scan with case-sensitive equality, and a null text matches no
                 // constant, so it falls through to null.
@@ -54,7 +76,8 @@
         }
     }
 /**
-     * Get lockAction
+     * Get lockAction, the one value that the request carries. Null means that no action is set,
+     * and then requestsLock, requestsUnlock and requestsRewind all return false.
      * @return lockAction
      */
     @SerializedName("lock_action")
@@ -78,6 +101,28 @@
         return Objects.hash(lockAction)
     }
 
+    /**
+     * Tells whether this request takes the lock.
+     */
+    fun requestsLock(): kotlin.Boolean {
+        return lockAction?.locks == true
+    }
+
+    /**
+     * Tells whether this request releases the lock, with or without a rewind. This is not the
+     * negation of requestsLock, because both are false when no action is set.
+     */
+    fun requestsUnlock(): kotlin.Boolean {
+        return lockAction?.locks == false
+    }
+
+    /**
+     * Tells whether this request asks for a rewind.
+     */
+    fun requestsRewind(): kotlin.Boolean {
+        return lockAction?.rewinds == true
+    }
+
     private fun toIndentedString(o: kotlin.Any?): kotlin.String {
         // Indents every line after the first by four spaces so that nested multi-line values line
         // up inside toString; a null value prints as the word null.
@@ -91,6 +136,18 @@
     fun lockAction(lockAction: LockActionEnum?): UserCamerasPtzLockPutParamsDto = this.apply {
         this.lockAction = lockAction
     }
+
+    /**
+     * Makes this a request to lock and returns this so that calls can chain.
+     */
+    fun lock(): UserCamerasPtzLockPutParamsDto = lockAction(LockActionEnum.LOCK)
+
+    /**
+     * Makes this a request to unlock and returns this so that calls can chain. The caller always
+     * states whether to rewind, because the two unlocks are different actions on the wire.
+     */
+    fun unlock(rewind: kotlin.Boolean): UserCamerasPtzLockPutParamsDto =
+        lockAction(LockActionEnum.unlockAction(rewind))
 
     /**
      * Create a string presentation of this object
